Several login outcomes in the React Native bridge leave no trace in the log. A late or duplicate login response is dropped without a word. A failed phone-duplicate check or a failed quick registration never answers RN, and nothing records why. When the login result is handed to the SDK listener, a missing listener or a missing successful login also goes unrecorded. A stuck login screen is therefore hard to explain from the log.

Each of these paths should log what happened and why RN or the SDK listener got nothing. Nothing a caller receives should change.

The password, auto and fast-register login paths all meet in one shared listener, loginResponseUnionCallBack. On success it stores the response and invokes the RN callback only when mRnLoginCallback is non-null and mLoginCallbacked is still false. On failure it forwards the message to mUnionCallBack and answers RN under the same guard. The guard is deliberate: an RN callback may only be called once, and a second response from a quick repeat of fastRegister or login must not reuse it.

When the guard skips the invoke, nothing is written. The success branch logs the display name before the guard, so at least the fact of success is visible. The failure branch logs nothing at all, not even the message. A failure that arrives after RN was already answered is therefore invisible. So is a failure while no RN callback was registered.

The SDK hand-off has the same gap. handlerLoginSuc passes mResultResponse to mUnionCallBack only when both are non-null, and otherwise does nothing. outLoginSuccess is called from the RN bridge module. It passes mResultResponse unconditionally, including null, and silently does nothing when mUnionCallBack is null. mUnionCallBack is copied from the SDK's inner login callback in init, and that SDK field is probably left null when the host app has not set it. Either way, the game side never hears about the login and the log cannot say why.

Three more paths end without an RN answer. In smsLogin, when verifyPhoneDuplicate fails, the progress dialog is hidden and a toast is shown, but callback is never invoked. In fastRegister, a registration failure hides the dialog and shows a long toast through showFailView, and the RN callback is left uninvoked. In askBindPhone, a failed check is reported to RN as 0, exactly like an unbound account. The failure message is thrown away, and handlerLoginSuc then runs. These are the places where a user sees a screen that never advances, and the log should explain them.

For the shared listener, I add an else branch to both guards. It calls one small private method that records which branch skipped the callback, whether an RN callback was set at all, and whether it had already been used. A single method keeps the two messages consistent and avoids repeating the null check on mRnLoginCallback inside string concatenation twice. I also log at the very top of onFailure, with the message and whether mUnionCallBack is set. That line has to come before mUnionCallBack.onFailure(msg). If init found no listener, that call throws, and a log line after it would never run. With the line first, the message that led to the crash is recorded.

I considered logging whenever a callback is set or reset, in autoLogin, login and fastRegister. That would produce noise on every normal login and still not say what happened to the result. The skip itself is the interesting event, so the diagnostics go where the decision is made.

For handlerLoginSuc, I turn both nested null checks into explicit branches with a log line each. I also log the display name on the path that actually delivers. Then the log distinguishes three cases: delivered, dropped for lack of a listener, and nothing to deliver. The comment above the block says nothing happens in those cases. I rewrite it to say that nothing is delivered and only the reason is logged, so it stays accurate.

outLoginSuccess keeps its behaviour of passing the stored response as is, even null. Changing that would alter what the SDK listener receives, which the task rules out. I only log when mResultResponse is null before the hand-off, and when mUnionCallBack is missing. The comment above it gains a clause saying so.

In the remaining three places, a single LogUtil.d line carries the failure message and states that RN was not answered, or that the failure is being treated as unbound. In smsLogin I put it right after the toast call, with a short comment, because that path is the least obvious. I deliberately do not log the phone number there, only the message. The existing log in askBindPhone already prints the account, so its failure line only adds the message.

All logging uses LogUtil.d. That is the level the file already uses for this kind of trace, and it is known to exist in the same form. Return codes, toasts, progress dialog handling and the order of calls stay exactly as they are. In onFailure the new log line is the only thing that precedes the forward to mUnionCallBack, and it has no side effects.

Two examples. First, a user taps register twice quickly. The first login fails with "账号或密码错误" and RN receives (0, "账号或密码错误"). Then the second login's failure arrives with mLoginCallbacked already true. Today the second failure only reaches mUnionCallBack and the log is empty. Afterwards the log shows the failure message with sdkListener=set. It then shows "native login onFailure: RN callback not invoked, rnCallback=set, alreadyCallbacked=true", and RN still receives nothing more. Second, RN calls outLoginSuccess before any login succeeded. Today mUnionCallBack.onSuccess(null) runs silently. Afterwards the same call still happens, preceded by "outLoginSuccess: no successful login yet, passing null to the SDK listener".

A test with a mocked LogUtil or captured log output should pin down several cases. A duplicate response produces exactly one RN invoke and one skip line. A failure with a null mUnionCallBack writes the failure line before the exception. handlerLoginSuc with a null response writes the "nothing delivered" line and never touches the listener. The RN callbacks in smsLogin and fastRegister failures remain uninvoked, and their new log lines appear.

@@ -156,6 +156,8 @@
             if (mRnLoginCallback != null && !mLoginCallbacked) {
                 mLoginCallbacked = true;
                 mRnLoginCallback.invoke(1,"登录成功",response.getUserShowName());
+            } else {
+                logSkippedRnLoginCallback("onSuccess");
             }
             RNBridgeModule.resetFirstIn();
             UiUtil.hideProgressDialog(mReactActivity);
@@ -163,14 +165,28 @@
 
         @Override
         public void onFailure(String msg) {
+            // Logged before forwarding, so the message is recorded even if no SDK listener is set.
+            LogUtil.d("原生登录失败：" + msg + ", sdkListener=" + (mUnionCallBack == null ? "null" : "set"));
             mUnionCallBack.onFailure(msg);
             UiUtil.hideProgressDialog(mReactActivity);
             if (mRnLoginCallback != null && !mLoginCallbacked) {
                 mLoginCallbacked = true;
                 mRnLoginCallback.invoke(0,msg);
+            } else {
+                logSkippedRnLoginCallback("onFailure");
             }
         }
     };
+
+    /**
+     * Explains why a result of loginResponseUnionCallBack did not reach RN: no RN callback was
+     * registered, or an earlier response already used it.
+     */
+    private void logSkippedRnLoginCallback(String from) {
+        LogUtil.d("native login " + from + ": RN callback not invoked, rnCallback="
+                + (mRnLoginCallback == null ? "null" : "set")
+                + ", alreadyCallbacked=" + mLoginCallbacked);
+    }
 
     /**
      * 自动登录
@@ -241,12 +257,18 @@
 
     //登录成功 回调登录结果
     private void handlerLoginSuc(boolean showLoginView) {
-        // Hands the stored response to the SDK listener; nothing happens when no login has
-        // succeeded yet or init found no listener. showLoginView is not read.
+        // Hands the stored response to the SDK listener; when no login has succeeded yet or init
+        // found no listener, nothing is delivered and only the reason is logged. showLoginView is
+        // not read.
         if (mResultResponse != null) {
             if (mUnionCallBack != null) {
+                LogUtil.d("handlerLoginSuc: delivering login result of " + mResultResponse.getUserShowName());
                 mUnionCallBack.onSuccess(mResultResponse);
-            }
+            } else {
+                LogUtil.d("handlerLoginSuc: no SDK login listener, login result dropped");
+            }
+        } else {
+            LogUtil.d("handlerLoginSuc: no successful login yet, nothing delivered");
         }
     }
 
@@ -321,6 +343,7 @@
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.d("askBindPhone : check failed, treated as unbound -> " + msg);
                 callback.invoke(0);
                 handlerLoginSuc(false);
             }
@@ -388,6 +411,8 @@
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialog(mReactActivity);
                 UiUtil.showShortToastOnUiThread(mReactActivity, msg);
+                // The RN callback is not invoked on this path, so the reason is only in the log.
+                LogUtil.d("smsLogin: verifyPhoneDuplicate failed, RN callback not invoked -> " + msg);
             }
         });
     }
@@ -465,6 +490,7 @@
                     @Override
                     public void onFailure(String msg) {
                         UiUtil.hideProgressDialog(mReactActivity);
+                        LogUtil.d("fastRegister: register failed, RN callback not invoked -> " + msg);
                         showFailView(msg);
                     }
                 });
@@ -494,9 +520,15 @@
 
 
     public void outLoginSuccess() {
-        // Passes the stored response as is, even when no login has succeeded and it is still null.
+        // Passes the stored response as is, even when no login has succeeded and it is still null;
+        // that case and a missing SDK listener are logged.
+        if (mResultResponse == null) {
+            LogUtil.d("outLoginSuccess: no successful login yet, passing null to the SDK listener");
+        }
         if (mUnionCallBack != null) {
             mUnionCallBack.onSuccess(mResultResponse);
+        } else {
+            LogUtil.d("outLoginSuccess: no SDK login listener, login result dropped");
         }
     }
 
